Loading replies can bring back an outdated list. When a reply is posted or deleted while a page of replies is still being fetched, the page was requested before the change but is handed over after it. A deleted reply can then reappear, or a reply just posted can vanish, until the next reload.

A page that was overtaken by a successful post or deletion should not be delivered; the caller should get that page as it stands after the change. It may arrive later, but still through the same single callback. Posting and deleting must not become slower.

The reply requests of this ViewModel each run in their own coroutine and know nothing of one another. `getReplyList` asks the repository for a page and passes whatever comes back to `executeResponse`. `sendReply`, `sendReplyToSomebody` and `delReply` do the same with their own responses. Nothing relates the moment a page was requested to the moment a post or deletion succeeded.

That is the cause of the problem. Suppose `getReplyList(5, 1)` is under way and its response is slow. The user calls `delReply(7)`, the server accepts it, and the caller's `success` runs, probably taking the row off the screen. Then the response for page 1 arrives. If the server read that page before the deletion, reply 7 is still in it, and the present code delivers it without any check. A post goes wrong the other way round: the new reply is shown, and an older page without it arrives afterwards.

The ViewModel is the natural place to solve this, because it starts both kinds of request and sees both kinds of answer. `SingleCommentFragment` obtains the ViewModel with itself as the owner, so the state I need lives as long as the ViewModel that issues the requests. A caller could only solve the problem by keeping its own record of what finished when, and every caller would have to repeat that work.

I keep one integer, `replyChanges`, which goes up by one for each accepted post or deletion. `getReplyList` remembers the value before it asks for the page and compares it when the response is there. If the two differ, the page may be outdated, so it takes the new value and asks for the same `id` and `currentPage` again. In the example the remembered value is 0 and the counter is 1 after the deletion, so the first response is dropped and the second one, requested after the deletion, goes to `success`. Without any change in between, both values are 0, the loop body never runs, and there is one request as today.

The obvious alternative is a lock that lets only one reply request run at a time. That would also prevent the overlap, but a post would then have to wait behind a slow page load, and the user would notice that far more than a page arriving a little later. Another option is to filter deleted replies out of the response. That handles only deletions, needs knowledge of what is inside `ReplyListResponse`, and leaves a page one reply short. Asking again treats posts and deletions alike and leaves the response untouched.

The counter should move only when the server has accepted the change. A rejected post alters nothing, so a page loaded alongside it is still good. I therefore count in the success callback and not directly after the repository call. A small generic helper, `countChange`, takes the caller's callback and returns one of the same type, which lets the two posting methods and the deletion share it although their payload types differ. I rely on `executeResponse` calling `success` only for accepted requests, which is probably its whole purpose.

The order inside that helper matters. The counter is raised first and the caller's callback runs second. If the caller reloads the list from within its own `success`, the new `getReplyList` call already remembers the raised value and does not repeat itself for a change it includes anyway. With the opposite order, a reload that starts at once would remember the old value and send a needless second request.

I use a loop and not a single repeat, because another reply can be posted or deleted during the second request. Each further round needs another accepted change to have arrived in the meantime, so the loop ends as soon as one page load passes undisturbed. The repeated call is a suspending repository call in the same coroutine, so it should be cancelled with the ViewModel just like the first.

Failures keep their route. If the repeated request throws, the listing's failure block handles it as it would a failure of the first one, and the caller gets an error instead of a page known to be doubtful. The dropped first response never reaches `executeResponse`, so the caller still hears back once per call. A post or deletion that throws does not raise the counter: the caller is told that it failed, and a page matching that message is consistent with what the user was told.

Some limits remain. If the page arrives first and the answer to the post or deletion comes later, the page is delivered as today, because at that moment nothing has been confirmed. Pages loaded earlier are not fetched again either. The counter is a plain `Int`, which is enough as long as `safeLaunch` stays on the main dispatcher of `viewModelScope`; it probably does, since the callbacks serve the UI, but that should be checked.

Tests should hold back the first page response, let a deletion succeed, then release it, and expect two list requests and one `success` call carrying the second response. The same case should be run for both ways of posting. A rejected change and an undisturbed load must each lead to exactly one list request, and a reload started inside the `success` of a post must not repeat itself. The comment at the top of the file also has to describe the repeated request and the wrapped callback.

@@ -1,7 +1,9 @@
 /*
  * Runs reply requests for one comment (listing, posting, replying to a user, deleting) as
  * coroutines in viewModelScope, so they are cancelled when the ViewModel is cleared. Each method
- * hands the repository response and the caller's callbacks to executeResponse. The second block
+ * hands the repository response and the caller's callbacks to executeResponse; posts and deletions
+ * wrap the success callback first, so that every accepted change is counted. A page of replies
+ * that was overtaken by such a change is requested again before it is delivered. The second block
  * given to safeLaunch reports code -1 with a fixed message through the same error callback.
  */
 package com.obleren.wisdom.ui.news.vm
@@ -24,6 +26,27 @@
      */
     private val repository = CommentRepository()
 
+    /**
+     * Number of posts and deletions accepted so far. One counter is enough, because a ViewModel
+     * instance serves the replies of a single comment.
+     */
+    private var replyChanges = 0
+
+    /**
+     * Wraps the success callback of a post or a deletion so that the change is counted.
+     * Counting comes first: a list requested from within [success] already includes the change
+     * and must not be requested twice.
+     */
+    private fun <T> countChange(success: (T) -> Unit): (T) -> Unit = { result ->
+        replyChanges++
+        success(result)
+    }
+
+    /**
+     * Loads one page of replies. If a reply is posted or deleted while the page is on its way,
+     * the outdated page is dropped and the same page is requested again, so the callbacks may
+     * run later than after a single request, but still only once.
+     */
     fun getReplyList(
         id: Int,
         currentPage: Int,
@@ -33,7 +56,14 @@
         viewModelScope.safeLaunch(
             {
                 // currentPage is passed through unchanged; the caller keeps the paging state.
-                val response = repository.getReplyList(id,currentPage)
+                var changesBefore = replyChanges
+                var response = repository.getReplyList(id, currentPage)
+                // Every further round needs another accepted change, so this ends with the first
+                // page that no post or deletion has overtaken.
+                while (changesBefore != replyChanges) {
+                    changesBefore = replyChanges
+                    response = repository.getReplyList(id, currentPage)
+                }
                 executeResponse(response, success, error)
             },
             {
@@ -53,7 +83,8 @@
         viewModelScope.safeLaunch(
             {
                 val response = repository.sendReply(id, content)
-                executeResponse(response, success, error)
+                val countedSuccess = countChange(success)
+                executeResponse(response, countedSuccess, error)
             },
             {
                 error(-1, "网络异常")
@@ -73,7 +104,8 @@
             {
                 // Same request as sendReply, plus toId and toContent for the targeted user.
                 val response = repository.sendReply(id, content, toId, toContent)
-                executeResponse(response, success, error)
+                val countedSuccess = countChange(success)
+                executeResponse(response, countedSuccess, error)
             },
             {
                 error(-1, "网络异常")
@@ -90,7 +122,8 @@
             {
                 // success is typed Any?, so callers get no typed payload from a delete.
                 val response = repository.delReply(id)
-                executeResponse(response, success, error)
+                val countedSuccess = countChange(success)
+                executeResponse(response, countedSuccess, error)
             },
             {
                 error(-1, "网络异常")
